The onDeleteUser and onDeleteGroup overloads that take a resource type ignore the type they are given. A caller that names another type loses that user's or group's xmlRes settings, while the settings it asked about stay untouched, and nothing reports the mistake.

The named type should be the one that is cleaned up. Passing xmlRes, or null when there is no type to name, must go on clearing the xmlRes settings as today. A type the authority manager does not know is the manager's to answer, and any failure it raises should reach the caller. The id-only overloads stay as they are.

The two deletion overloads that take a resType have a parameter that does nothing. onDeleteUser(String resType, long userid) calls am.onDeleteUser(f,userid), and onDeleteGroup(String resType, long groupid) calls am.onDeleteGroup(f,groupid). In both, f is the key fixed to xmlRes. The comment above the user overload even says that resType is ignored, so the behaviour is recorded, but recording it does not make it right.

The trouble is the promise the signature makes. A method that accepts a type and an id tells its caller that the deletion concerns that type. Here the caller's choice is replaced by a different one without a word. Because the methods return void, the caller has no result to compare and no way to notice that the wrong settings are gone.

Take onDeleteUser("reportRes", 42) as an example. Under the present lines the manager receives "xmlRes" and 42, so user 42 loses the settings held for the XML type, and whatever is held under reportRes is left alone. Both halves are wrong: something is removed that nobody asked to remove, and the thing that was asked for does not happen.

With the new lines the same call hands "reportRes" and 42 to the manager, so the request concerns the type it names. The xmlRes settings of user 42 are no longer part of it. The group side follows the same path: onDeleteGroup("reportRes", 7) sends "reportRes" and 7, where today it sends "xmlRes" and 7.

The ordinary call must not move at all. onDeleteUser("xmlRes", 42) reaches the manager as "xmlRes" and 42 today and does so afterwards too, because the named type and the fixed key are equal strings. Any caller that already passes the right key therefore sees no difference, and I expect that to be the usual case.

Null needs a deliberate decision. Today onDeleteUser(null, 42) clears the xmlRes settings, simply because the argument is never looked at. A caller with no type to name may well pass null and rely on that, and it is a sensible reading for a class that stands for one type. Forwarding null as a key would turn a working call into a doubtful lookup, so I keep null meaning xmlRes and state that in the comment.

I do not extend the same leniency to other values. A misspelt key such as "xmlres" works by accident today, and one could argue for falling back to f whenever the value looks unfamiliar. That would bring back the very fault I am removing, since an unfamiliar value is exactly the case where guessing destroys the wrong settings. So every non-null value is taken as it stands, and I do no trimming or case folding.

What happens with a type the manager does not know is decided in the manager. The user overload already declares AuthCacheNotFoundException, which is probably what the manager raises for an unregistered key, though that still has to be checked. Either way both overloads declare Exception, so a failure reaches the caller without any change to the signatures. A visible failure is better than a silent deletion elsewhere.

This matters for file resources in particular. The header comment says that FileResAuthManager works with a background authorization package rather than calrilin.core.authorization, so its type is probably not registered with the manager used here. Naming that type through this class would then most likely fail instead of reaching the file settings. I accept that: this class can only pass the request to the manager it holds, and the caller learns that it asked the wrong one.

I considered doing nothing when the type is not xmlRes. It would protect the XML settings and suit a caller that announces a deletion to several managers in turn. But it swallows the request: the caller names a type, gets a normal return, and nothing has been cleaned. With a void method that is nearly as misleading as the present behaviour, so I prefer to forward.

Throwing an IllegalArgumentException for every foreign type is the other candidate. It is loud, but it makes this class the judge of which types exist, while the manager holds that knowledge and has an entry point that takes a type as its first argument. The overloads here have the same shape as that entry point, a type followed by an id, so passing the type along is the most natural reading of them.

The null rule belongs in one place, since the user and group overloads must not drift apart. I put it in a small private method that returns f for null and the argument otherwise, and both overloads call it. It is private because callers have no use for it, and it reads f rather than repeating the literal, so the key keeps its single definition.

Three comments stop being true and have to follow the code. The header says that every method adds the key and passes its arguments straight through, the comment on f says that it is placed first in every forwarded call, and the one on the user overload says that resType is ignored. The first two were already loose, because the id-only overloads pass no key, so I word them to cover that case as well. Those overloads themselves stay as they are: they name no type, so there is no choice of the caller's to lose.

A test should pin down the pair that reaches the manager for both users and groups. With settings for the same id under xmlRes and under a second registered type, deleting by the second type must leave the xmlRes settings in place and clear the others. Deleting by "xmlRes" and deleting by null must each clear only xmlRes. One more case should name an unregistered type and check that the xmlRes settings survive, whatever the manager does with the unknown key.

@@ -3,8 +3,12 @@
  * same shape as FileResAuthManager but using the calrilin.core.authorization package instead of
  * its background one. The constructor registers the key xmlRes to
  * calrilin.vsb.authorization.XmlResAuthority. It then configures XmlResAuthority with a table and
- * column names and with the XML path the caller supplies. After that, every method adds the key,
- * passes its arguments straight through and returns the manager's result.
+ * column names and with the XML path the caller supplies. After that, the methods add the key,
+ * pass their arguments straight through and return the manager's result.
+ *
+ * The deletion methods are the exception. Those that take a resource type pass on the type they
+ * are given and fall back to xmlRes only when it is null. Those that take an id alone pass no
+ * type at all.
  */
 package calrilin.vsb.authorization;
 
@@ -24,7 +28,8 @@
    */
   AuthorityManager am;
   /**
-   * Key fixed to xmlRes and placed first in every forwarded call.
+   * Key fixed to xmlRes and placed first in the forwarded calls. Only the deletion methods differ:
+   * a type named by the caller takes its place there, and the id-only overloads send no key.
    */
   String f ;
   public XmlResAuthManager(String xmlpath) {
@@ -142,13 +147,25 @@
 
  }
   /**
-   * resType is ignored; the call always uses the xmlRes key.
+   * Clears the settings of a deleted user for one resource type.
+   *
+   * @param resType the type to clean up, passed to the manager as given; null stands for xmlRes
+   * @param userid the user that has been deleted
+   * @throws Exception whatever the manager raises, also for a type it does not know; the xmlRes
+   *     settings are not touched in its place
    */
   public void onDeleteUser(String resType, long userid) throws Exception, AuthCacheNotFoundException {
-  am.onDeleteUser(f,userid);
+    am.onDeleteUser(deletionType(resType),userid);
   }
+  /**
+   * Group counterpart of the method above, with the same reading of resType.
+   *
+   * @param resType the type to clean up, passed to the manager as given; null stands for xmlRes
+   * @param groupid the group that has been deleted
+   * @throws Exception whatever the manager raises, also for a type it does not know
+   */
   public void onDeleteGroup(String resType, long groupid) throws Exception{
-    am.onDeleteGroup(f,groupid);
+    am.onDeleteGroup(deletionType(resType),groupid);
    }
   /**
    * Calls the manager with the id alone, with no type key, unlike the overloads above.
@@ -159,6 +176,19 @@
   public void onDeleteGroup( long groupid) throws Exception{
     am.onDeleteGroup(groupid);
    }
+  /**
+   * Picks the key for a deletion call that can name its resource type. Null means that the caller
+   * has no type to name, which selects the xmlRes settings this class stands for. Every other
+   * value is used as it stands: replacing an unfamiliar one with xmlRes would delete settings
+   * that nobody asked to delete.
+   */
+  private String deletionType(String resType) {
+    if (resType == null) {
+      return f ;
+    }
+    return resType ;
+  }
+
    /**
     * Builds one manager so the constructor's registration and configuration steps run, then exits.
     */
